Starting a download with an engine code the dispatcher does not route returns task id 0, and the callback never fires, so a caller cannot find out beforehand that the code is useless. Let callers check whether a code is routed, without starting anything. Existing calls must behave as before.

startDownload sends engine code 1 to the local engine and 5 to the remote one, and for anything else it returns 0L. The dispatcher does not call the callback in that case, so a caller waiting for onStart or onError waits for nothing. setCallback follows the same pattern: a code that is neither 1 nor 5 lands in an empty branch. The set of accepted codes exists only inside these conditions, so a caller who wants to avoid the silent case has to copy the numbers.

I want a public yes-or-no question on the dispatcher that takes an engine code. Firing onError or throwing for unknown codes would also expose the problem, but it would change what present callers get, and some probably rely on the quiet drop. GameRuntime keeps its dispatcher in a public field of the concrete type, so a method on this class is reachable from there without widening GameEngineApi, which would oblige every other implementer to follow. The answer depends on the code alone, so the method can be static and needs no engine.

With code 3, startDownload returns 0 today and will still return 0, but the new check gives false before any request is made. With code 5 the check gives true, and the request goes to the remote engine as it does now. True promises only that the dispatcher forwards the call; the chosen engine may still fail the download, and the comment should say so.

The cost is one more spot that knows the two codes. I accept that and leave the routing conditions alone: if startDownload relied on the check, a code added there without a route of its own would slip through to the remote engine. A test should pin true for 1 and 5 and false for neighbours such as 0, 2, 4 and 6, and confirm that startDownload with code 3 still returns 0 and leaves the callback untouched.

@@ -31,7 +31,8 @@
             return this.localEngine.startDownload(downloadRequest, downloadCallback);
         }
         // An unknown engine returns task id 0 and the dispatcher never invokes the callback, e.g.
-        // engine 3 gives 0 with no onStart or onError.
+        // engine 3 gives 0 with no onStart or onError. Callers can rule this out beforehand with
+        // isEngineSupported.
         if (5 != engine) {
             return 0L;
         }
@@ -71,4 +72,16 @@
             this.remoteEngine.setCallback(engine, key, engineHandle);
         }
     }
+
+    /**
+     * Tells whether calls with this engine code are routed to an engine or silently dropped.
+     * Nothing is started or registered by asking.
+     *
+     * @param engine the engine code, as carried by a DownloadRequest
+     * @return true if the code is routed; the engine itself may still fail the download
+     */
+    public static boolean isEngineSupported(int engine) {
+        // Keep in step with the codes routed by the methods above.
+        return 1 == engine || 5 == engine;
+    }
 }
